The device row mixes two kinds of data: the stable identity of a registration (id, uuid, auth key) and two values that the client may rotate at any time (push token, advertising id). Today the only comparison the row offers is full equality over all five fields. A row whose push token has merely refreshed therefore looks like a different device. Callers that need to tell "same registration, new tokens" apart from "different device" have to compare getters by hand and repeat the null handling each time. The row should answer both questions itself, treating nulls the way equality already does.

The entity holds a long id and four nullable strings, and its only notion of sameness is equals. That method checks the id with != and every string field with Intrinsics.areEqual, so two nulls match, a null and a value do not, and otherwise String.equals decides. This is right for value equality, but it ties the registration fields to two values that change outside the row's control. A push token is reissued by the messaging service, and the advertising id can be reset by the user. The mapper in the program already builds a fresh entity from a stored device model plus the push token and advertising id of incoming authorization data. That fresh row is "the same device with new tokens", and equals cannot express it.

The gap shows up as soon as someone wants to decide whether a stored row needs an update. They either call equals, which says false for any token change and so cannot separate a rotation from a foreign row, or they compare getUuid, getAuthKey, getPushToken and getAdvId one by one with their own null checks. The validator elsewhere in the program already does a version of that piecemeal comparison, which suggests the pattern keeps coming back. The comparison belongs on the row, next to the fields whose meaning it encodes.

I want two answers from the entity. The first is isSameDevice, which compares only id, uuid and authKey and ignores the rotating pair. The second is whether the client's current push token or advertising id differs from what is stored. I split that into hasPushTokenChanged and hasAdvIdChanged, plus needsTokenRefresh, which is true when either one differs. Each of these uses Intrinsics.areEqual, the call equals already uses, so the null semantics match exactly and no new import is needed.

I considered loosening equals itself to ignore the tokens, but that is out. Room and any collection that holds these rows rely on equals and hashCode agreeing, and hashCode mixes in pushToken and advId. Changing equals would break that contract or force a hashCode change. It would also silently change what every existing caller gets. A separate, explicitly named comparison leaves equals and hashCode exactly as they are. I also considered a variant that returns a copy with new tokens. The mapper already constructs new rows directly, though, and copying is not what is missing. What is missing is the question "did anything that matters change".

To keep one definition of identity, equals will delegate its first three checks to isSameDevice and keep its own areEqual checks for pushToken and advId. The result is the same conjunction of five field checks in the same short-circuit order, so equals returns exactly what it does today. The existing comment inside equals about null-aware comparison stays true, because isSameDevice uses the same helper. The header comment at the top of the class describes only the fields and equality, so I extend it to mention the identity comparison and the token checks.

isSameDevice needs its own handling of null and of the same instance. Passing null returns false instead of throwing, matching how equals answers for a non-DeviceEntity argument. The same instance returns true immediately. Beyond that it compares this.id == other.id and the two identity strings. Two rows that both have a null uuid and the same id and authKey count as the same device. That is consistent with equals, and I keep it that way deliberately instead of inventing a stricter rule for nulls.

The token checks take plain strings rather than another entity, because callers usually hold the values from incoming authorization data and not a second row. hasPushTokenChanged(null) against a stored null is false. hasPushTokenChanged("x") against a stored null is true, and so is hasPushTokenChanged(null) against a stored "x". The advertising id behaves the same way. needsTokenRefresh is a plain OR of the two, so a change in either one is enough.

As an example, take a stored row (1, "hw", "key", "push", null), the shape the validator test uses. Compare it with a row built from new auth data, (1, "hw", "key", "push2", "ad"). Today the only available answer is equals, which gives false. With the new methods, equals still gives false, isSameDevice gives true, and needsTokenRefresh("push2", "ad") gives true. Against the same stored row, needsTokenRefresh("push", null) gives false, because both values match, including the null advertising id. A row (2, "hw", "key", "push", null) gives false for isSameDevice because the ids differ, even though every token matches.

Nothing outside the class has to change. All getters, the constructor signature, the column annotations and toString stay untouched, so the DAO's bind and read code and the mapper keep compiling and behaving the same. The stored format is unaffected, because no field or column is added. The new methods are final like the getters, in keeping with the rest of the class.

A test should pin down that equals is unchanged for rows that differ in only one field each. It should check that isSameDevice ignores pushToken and advId but not id, uuid or authKey, and that it returns false for null. It should also exercise the four null combinations of hasPushTokenChanged and hasAdvIdChanged, and show that needsTokenRefresh is true when exactly one of the two differs.

@@ -1,7 +1,10 @@
 /*
  * Holds one Device table row: a long id key and four nullable strings stored as uuid, auth_key,
  * push_token and adv_id. All fields are final and set only in the constructor. equals and hashCode
- * cover all five fields and treat two nulls as equal.
+ * cover all five fields and treat two nulls as equal. isSameDevice compares only the registration
+ * identity (id, uuid, auth_key) and ignores the push token and advertising id, which the client may
+ * rotate; hasPushTokenChanged, hasAdvIdChanged and needsTokenRefresh tell whether those rotating
+ * values differ from the stored ones, with the same null handling as equals.
  */
 package com.jalvivo.betterrunning.data.database.entity;
 
@@ -36,6 +39,12 @@
         return this.advId;
     }
 
+    // True when the given advertising id differs from the stored one. Two nulls count as
+    // unchanged, a null and a value as changed.
+    public final boolean hasAdvIdChanged(String currentAdvId) {
+        return !Intrinsics.areEqual(this.advId, currentAdvId);
+    }
+
     public final String getAuthKey() {
         return this.authKey;
     }
@@ -48,8 +57,32 @@
         return this.pushToken;
     }
 
+    // True when the given push token differs from the stored one. Two nulls count as
+    // unchanged, a null and a value as changed.
+    public final boolean hasPushTokenChanged(String currentPushToken) {
+        return !Intrinsics.areEqual(this.pushToken, currentPushToken);
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    // Compares only the identity of the registration: id, uuid and auth_key. The push token and
+    // the advertising id rotate on the client, so they are left out here, unlike in equals.
+    public final boolean isSameDevice(DeviceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.id == other.id && Intrinsics.areEqual(this.uuid, other.uuid) &&
+                Intrinsics.areEqual(this.authKey, other.authKey);
+    }
+
+    // True when either rotating value reported by the client differs from the stored row.
+    public final boolean needsTokenRefresh(String currentPushToken, String currentAdvId) {
+        return this.hasPushTokenChanged(currentPushToken) || this.hasAdvIdChanged(currentAdvId);
     }
 
     public boolean equals(Object other) {
@@ -58,8 +91,9 @@
                 DeviceEntity that = (DeviceEntity)other;
                 // Intrinsics.areEqual is null-aware: two nulls are equal, a null and a value are
                 // not, and otherwise String.equals decides.
-                if (this.id != that.id || !Intrinsics.areEqual(this.uuid, that.uuid) ||
-                        !Intrinsics.areEqual(this.authKey, that.authKey) || !Intrinsics.areEqual(this.pushToken, that.pushToken) ||
+                // Identity fields first, then the two rotating values, so equals stays the
+                // conjunction of all five field checks.
+                if (!this.isSameDevice(that) || !Intrinsics.areEqual(this.pushToken, that.pushToken) ||
                         !Intrinsics.areEqual(this.advId, that.advId)) {
                     return false;
                 }
